A StructureKind.Other whose value is null does not serialize as an Other at all. Because the serializer picks the bare-string form whenever the payload is null, Other(null) comes out as the plain string "Other". That looks like a fixed variant name rather than the {"Other": value} object form. It probably cannot be read back as the same value, so a round trip quietly changes or rejects the data. Other should always be written in its tagged object form, with an explicit JSON null when its value is null. Every fixed variant should keep its current bare-name output.

The serializer tracks two things in its if/else chain: a `tag` string and an `inner` payload. Every fixed variant, from Function through Namespace, sets `inner` to null. Other sets it to `variantOther.value()`. The code then uses `inner == null` to choose between the bare-string form and the object form. That test is doing two jobs. It asks whether the variant is a unit variant, and it also asks whether the payload happens to be null. For Other these two questions can have different answers.

The comment above the null check even admits this: "An Other holding null also takes this branch and is written as the string "Other"." So Other(null) is written exactly the way a fixed variant named Other would be. The header comment promises that Other becomes {"Other": value}, and that is not true for this case. The deserializer probably matches bare strings against the fixed variant names and expects Other only in object form. If so, the string "Other" either fails to deserialize or is read back as something other than the value that was written. Either way the external-tag form stops being a faithful round trip.

Today, Other("macro") goes through the object branch and produces {"Other":"macro"}. Other(null) produces "Other", a bare JSON string. With the fix, Other("macro") still produces {"Other":"macro"}, and Other(null) produces {"Other":null}. Function still produces "Function", and the same holds for every other fixed variant.

The cause is that being a unit variant is inferred from the payload instead of being stated by the variant. I can fix this at the source. Each branch of the chain already knows what kind of variant it handles. So each branch can also set a `unit` boolean: true for the ten fixed variants and false for Other. The early return then tests `unit` instead of `inner == null`. The alternative is a special case after the chain, something like "if inner is null and the tag is not Other". That keeps the same conflation and checks the variant a second time, this time by comparing the tag string. It would also leave a new payload-carrying variant open to the same trap. An explicit flag per branch matches the existing comment, which says every new variant needs a branch here anyway, so that branch now also has to declare its shape.

Once Other(null) reaches the object branch, the payload write has to cope with null. `MAPPER.valueToTree(null)` returns either null or a null node depending on the Jackson version, and `writeTree` with a null node writes a JSON null. I would rather not depend on that. The branch writes `gen.writeNull()` explicitly when `inner` is null and otherwise keeps the existing `writeTree(MAPPER.valueToTree(inner))` call. NON_NULL inclusion on the private mapper does not matter here, because the field name is written directly on the generator and the mapper is never asked to serialize the enclosing object. The field is never dropped.

Several comments become false and have to follow the code. The header needs to say that Other always takes the object form and gets a JSON null when its value is null. The createMapper javadoc says its settings affect only the payload conversion, and that is now limited to a non-null Other payload. The comment on the chain should explain the new flag, and the comment on the early return should describe what actually happens now instead of the old surprise. The example comment by the payload write stays correct, and I extend it to cover the null case.

Callers go through the `@JsonSerialize(using = StructureKindSerializer.class)` annotation on StructureKind, so nothing about construction or the class signature changes. The only visible difference is the JSON for Other(null). That is a change in output, but the old output was not valid external-tag data for that value. The deserializer probably handles a null text under the Other key already. That still has to be checked, and if it does not, it needs a matching case.

A test should pin down three things. Other(null) serializes to {"Other":null}. Other("macro") still serializes to {"Other":"macro"}. Each fixed variant, for example Module, still serializes to the bare string "Module". A round-trip test through the annotated type would also catch any mismatch with the deserializer for the null payload.

@@ -1,7 +1,8 @@
 /*
  * Writes a StructureKind in the same external-tag form the deserializer reads. A fixed variant
- * becomes its bare name string, and Other becomes {"Other": value}. A private mapper, built once
- * for the class, converts the Other payload into a tree before it is written.
+ * becomes its bare name string, and Other always becomes {"Other": value}, with a JSON null when its
+ * value is null. A private mapper, built once for the class, converts a non-null Other payload into
+ * a tree before it is written.
  */
 package io.renletor.treesitterlanguagepack;
 
@@ -25,8 +26,9 @@
   private static final ObjectMapper MAPPER = createMapper();
 
   /**
-   * Jdk8Module, snake_case naming and NON_NULL inclusion affect only the payload conversion. The
-   * configured mapper is passed through JsonMapperFactory.withNativePathSerialization before use.
+   * Jdk8Module, snake_case naming and NON_NULL inclusion affect only the conversion of a non-null
+   * Other payload. The configured mapper is passed through
+   * JsonMapperFactory.withNativePathSerialization before use.
    */
   private static ObjectMapper createMapper() {
     ObjectMapper mapper = new ObjectMapper()
@@ -42,32 +44,39 @@
   public void serialize(StructureKind value, JsonGenerator gen, SerializerProvider provider) throws IOException {
     String tag;
     Object inner;
-    // Each fixed variant sets inner to null, and Other sets it to its string. The chain follows
-    // the permits list, so a new variant needs a branch here and a matching case in the
-    // deserializer.
-    if (value instanceof StructureKind.Function) { tag = "Function"; inner = null; }
-    else if (value instanceof StructureKind.Method) { tag = "Method"; inner = null; }
-    else if (value instanceof StructureKind.Class) { tag = "Class"; inner = null; }
-    else if (value instanceof StructureKind.Struct) { tag = "Struct"; inner = null; }
-    else if (value instanceof StructureKind.Interface) { tag = "Interface"; inner = null; }
-    else if (value instanceof StructureKind.Enum) { tag = "Enum"; inner = null; }
-    else if (value instanceof StructureKind.Module) { tag = "Module"; inner = null; }
-    else if (value instanceof StructureKind.Trait) { tag = "Trait"; inner = null; }
-    else if (value instanceof StructureKind.Impl) { tag = "Impl"; inner = null; }
-    else if (value instanceof StructureKind.Namespace) { tag = "Namespace"; inner = null; }
-    else if (value instanceof StructureKind.Other variantOther) { tag = "Other"; inner = variantOther.value(); }
+    boolean unit;
+    // Each fixed variant is a unit variant with no payload, and Other carries its string, which may
+    // itself be null. Whether the bare-string form applies depends only on the variant, never on the
+    // payload. The chain follows the permits list, so a new variant needs a branch here and a
+    // matching case in the deserializer.
+    if (value instanceof StructureKind.Function) { tag = "Function"; inner = null; unit = true; }
+    else if (value instanceof StructureKind.Method) { tag = "Method"; inner = null; unit = true; }
+    else if (value instanceof StructureKind.Class) { tag = "Class"; inner = null; unit = true; }
+    else if (value instanceof StructureKind.Struct) { tag = "Struct"; inner = null; unit = true; }
+    else if (value instanceof StructureKind.Interface) { tag = "Interface"; inner = null; unit = true; }
+    else if (value instanceof StructureKind.Enum) { tag = "Enum"; inner = null; unit = true; }
+    else if (value instanceof StructureKind.Module) { tag = "Module"; inner = null; unit = true; }
+    else if (value instanceof StructureKind.Trait) { tag = "Trait"; inner = null; unit = true; }
+    else if (value instanceof StructureKind.Impl) { tag = "Impl"; inner = null; unit = true; }
+    else if (value instanceof StructureKind.Namespace) { tag = "Namespace"; inner = null; unit = true; }
+    else if (value instanceof StructureKind.Other variantOther) { tag = "Other"; inner = variantOther.value(); unit = false; }
     else throw new JsonMappingException(gen, "Unknown StructureKind variant: " + value.getClass().getName());
-    // A null inner selects the bare-string form. An Other holding null also takes this branch and
-    // is written as the string "Other".
-    if (inner == null) {
+    // A unit variant is written as its bare name. Other always takes the object form, so an Other
+    // holding null becomes {"Other":null} rather than the string "Other".
+    if (unit) {
       gen.writeString(tag);
       return;
     }
     gen.writeStartObject();
     gen.writeFieldName(tag);
     // For example, Other("macro") produces {"Other":"macro"}: the string goes through
-    // MAPPER.valueToTree as a text node under the tag field.
-    gen.writeTree(MAPPER.valueToTree(inner));
+    // MAPPER.valueToTree as a text node under the tag field. A null payload is written as an
+    // explicit JSON null, so the field is never dropped and the tag is never lost.
+    if (inner == null) {
+      gen.writeNull();
+    } else {
+      gen.writeTree(MAPPER.valueToTree(inner));
+    }
     gen.writeEndObject();
   }
 }
